Fix the screen test helpers so that nothing they start or make for one test is left over for the next. Today the camera opened while answering a photo choice is never destroyed. One screen that fails while being destroyed keeps the older ones alive, and the leftovers carry into later tests. Each photo made for the picker stays in the temp directory, and the touch events of a pull are never given back. After a test, every screen should be gone, the photo files deleted, and a failure while closing should still be reported.

The clean-up step exists for a reason its own comment gives: a screen that outlives its test stays an observer of the app's static bus and takes part in the next tests. So the helpers have to know about everything they start, and the clean-up has to reach all of it whatever happens on the way. Neither holds at present.

The first hole is in photograph. It builds CameraActivity directly with Robolectric, sets it up and reads its result, but never puts the controller into OPENED. The screens that go through open are noted there, and closeAll only walks that list. If a test opens one screen and then photographs, two activities have been set up and OPENED holds one entry. The camera is never destroyed by closeAll.

The second hole is in closeAll itself. It loops from the last index down to 0 calling close, and clears the list after the loop. If any close throws, the loop ends there and the clear never runs. A test about one screen's teardown then damages tests that have nothing to do with it.

Take three screens A, B and C opened in that order, where B throws while being destroyed. Under the present lines C is closed at index 2, B throws at index 1, A at index 0 is never touched, and all three stay in the list. If the next test opens D, its clean-up starts with four entries, closes D, goes on to C again and then reaches B, which probably throws again. A stays alive, and the second test is blamed for something it did not do.

With the new lines the same three screens go differently. Each controller is taken off the end of OPENED before it is closed, so C is closed, B fails, the failure is kept, and A is closed too. The list is empty when the loop ends, and B's exception is thrown then, in the test that caused it. The next test starts from an empty list and closes only D.

I do not want to swallow the failure, because a screen that cannot be destroyed is a real finding. The first exception is therefore rethrown as the same object, and later ones are attached to it as suppressed. I catch RuntimeException and Error, since an assertion raised during teardown should not cut the loop short either. As close is called today in a method that declares nothing, no checked exception has to be handled.

For the camera, the simplest idea is to send photograph through open. But open calls setClass on the intent it receives, and photograph afterwards hands that same intent to receiveResult so that the answer finds its request. Rewriting the component could upset that match if the request were ever made another way. I prefer a small private step, launch, that takes the intent as it is, notes the controller and sets it up. open calls it after its setClass, and photograph calls it with the camera intent untouched.

launch keeps the order open has now, noting the controller before setup runs. That matters when a screen throws in the middle of its start: it is already in the list, so the clean-up still gets its chance at it. The camera gains the same property. I could instead close the camera straight after its result is delivered, but then a throw from receiveResult would skip the closing unless it were wrapped as well, and the newest-first order already puts the camera ahead of the screen that asked for it.

The photo file is the same kind of leftover outside the process. answerPicker creates a temp file of twelve bytes, hands over its path and forgets it, so every call leaves one more photo file behind in the temp directory. I note each file as soon as it exists, before its bytes are written, and delete the noted files in the clean-up. With two answered pickers, two files survive the test today and none should afterwards.

Deletion comes after the screens are destroyed, because a screen may still hold the photo while it is being torn down. It sits in a finally block so that a failing screen does not save the files. I use File.delete rather than Files.deleteIfExists because closeAll declares no checked exception and the base test class calls it as it stands. If delete returns false, deleteOnExit is the fallback, and it does no harm when the app has already removed the file itself. A path kept from one test is no longer valid in the next, which is what I want.

The smallest leftover is in pullDown. Each MotionEvent it obtains is dispatched and dropped without being recycled. One pull sends one down event, forty moves from y 20 to 800 in steps of 20, and one up event, so forty-two events go unreturned. A private touch step obtains, dispatches and recycles in a finally block. Whoever needs an event beyond its dispatch has to copy it anyway, so recycling at that point is the usual contract.

The gesture itself must not change, since the order tests pull a refresh layout down with it. The down event has an event time of t plus 0, the move to y 20 has t plus 20, and the up event has t plus 800 at y 800, with the same x and a meta state of 0. Those are the values the present calls pass, so the refresh layout receives an identical drag.

Nothing changes for callers in signatures: open, pullDown, answerPicker, photograph and closeAll keep their parameters and return types. What can be noticed is that the camera is now destroyed at the end of the test, that closing goes on after a failure and reports it last, and that photo files disappear. The camera stand-in should cope with being destroyed, but whether its teardown does anything unusual still has to be checked.

A test for this should open several small activities, let the middle one throw from onDestroy, and assert that the others are destroyed, that the same exception comes out, and that a second closeAll does nothing. Another should answer a picker, keep the path from the result, and find the file present before the clean-up and absent after it. For photograph it is enough to check that the camera activity reports itself destroyed once closeAll has run.

@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Starting the app's screens and working their views in the job tests. */
+/**
+ * Starting the app's screens and working their views in the job tests. What the helpers start or
+ * make for a test is put away by {@link #closeAll} when the test is over.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -41,7 +44,15 @@
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+        return launch(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Sets the screen up with the intent as it is. The screen is noted before its set-up runs, so
+     * that closeAll also reaches one that fails halfway.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         OPENED.add(controller);
         return controller.setup().get();
     }
@@ -51,11 +62,41 @@
 
     /**
      * Destroys the screens the test opened, newest first, as the app's process ends after a test;
-     * otherwise they would stay observers of the app's static bus in the next tests.
+     * otherwise they would stay observers of the app's static bus in the next tests. Then deletes
+     * the photo files made for the test, also when a screen failed to close.
      */
     static void closeAll() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) OPENED.get(i).close();
-        OPENED.clear();
+        try {
+            closeScreens();
+        } finally {
+            deletePhotos();
+        }
+    }
+
+    /**
+     * Destroys every noted screen even when one of them fails at it, so that the failure stays with
+     * the test it belongs to. The first failure is thrown at the end, later ones are added to it.
+     */
+    private static void closeScreens() {
+        Throwable failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<?> newest = OPENED.remove(OPENED.size() - 1);
+            try {
+                newest.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Deletes the test's photo files; one that cannot be deleted now goes when the JVM ends. */
+    private static void deletePhotos() {
+        for (File photo : PHOTOS)
+            if (!photo.delete()) photo.deleteOnExit();
+        PHOTOS.clear();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -102,10 +143,23 @@
     public static void pullDown(View refresh) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, x, 0);
         for (int y = 20; y <= 800; y += 20)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, 800, 0));
+            touch(refresh, t, y, MotionEvent.ACTION_MOVE, x, y);
+        touch(refresh, t, 800, MotionEvent.ACTION_UP, x, 800);
+    }
+
+    /**
+     * Sends the view one event of a touch that began at the time down, the given milliseconds after
+     * it, and gives the event back once it is handled.
+     */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The text of the TextView with this id under parent. */
@@ -125,14 +179,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Photo files made for the running test. */
+    private static final List<File> PHOTOS = new ArrayList<>();
+
+    /** A new small PNG file that is deleted when the test is over. */
+    private static File newPhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        PHOTOS.add(photo);
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
+        return photo;
+    }
+
     /**
      * Answers the image picker the screen opened with a new small PNG file, the way the picker
      * returns a chosen photo.
      */
     public static void answerPicker(Activity activity) throws IOException {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
+        File photo = newPhoto();
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
     }
@@ -141,7 +205,8 @@
     public static void photograph(Activity screen) {
         AppTest.await(() -> clickText(screen, "拍照"));
         Intent camera = shadowOf(screen).getNextStartedActivity();
-        Activity cam = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        // The intent stays as the screen sent it: receiveResult finds the request by it.
+        Activity cam = launch(CameraActivity.class, camera);
         shadowOf(screen).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
     }
 
